In the mode that checks a new position against the stored one, a fix more than 500 m away is set aside while the search restarts. If nothing else arrives before the timeout, the user gets only the timeout message, although a usable position came in and a third such fix would have been accepted anyway. When time runs out and the latest fix is one that was set aside no more than a minute ago, the waiting caller should receive it as a normal result, once, without the timeout message. All other timeouts should behave as they do today.

The distance branch treats a fix more than 500 m from the stored position as doubtful. While `retryCount` is below 2 it schedules a `RestartTask` five seconds later, raises the count and leaves the caller waiting. The third far fix is accepted anyway, as the comment there says, so the flow already regards a far position as good enough once it has tried for a better one.

The timeout ignores that. If `locationDone` is still false when message 102 arrives, the handler stops the running search, dismisses the dialog, sets `locationDone` and shows the timeout text. It never asks whether a far fix came in. A user who has really travelled, and whose restarted search then stays silent, is told that locating failed while their position already sits in `batteryLevel` and `signalLevel`.

Take a first fix 800 m from the stored position, with `retryCount` at 0, and suppose nothing follows until a timeout 20 seconds later. Today the count becomes 1, a restart is scheduled, and the timeout shows the message; `onLocationFound` is not called. With the new behaviour the time of that fix is remembered, the timeout finds it 20 seconds old, and the callback gets `onLocationFound` in place of the message. If the same fix were 75 seconds old at the timeout, the message would appear as it does now.

I only need to remember when the far fix arrived, not its coordinates. Message 100 writes them into `batteryLevel` and `signalLevel` before the distance is looked at, and that is where an accepted far fix has its position too. To keep the remembered time and those two fields in step, I reset `farFixTime` to zero whenever a new fix is parsed and set it again only where a restart is scheduled. A non-zero value therefore always speaks of the latest fix, and one that is accepted on the spot leaves nothing behind for a later timeout.

The simplest alternative would be to accept the first far fix straight away, or to lower the limit of two restarts. Either gives up the second look that the 500 m check exists for, and changes results for requests that would soon have received a closer fix. Using `retryCount` greater than zero as the sign of a waiting fix is tempting as well, but the count says how many restarts were scheduled, not how old the position is or whether the newest fix is the one set aside. A separate time answers both.

The age limit is there for leftovers. If a request is cancelled after a far fix, no further message 100 comes along to reset the time, and a later request could time out with it still set. With a limit of 60 seconds, inclusive, the worst outcome is a position that is a minute old, which is still a fair answer to where the device is. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network and elapsed time also counts while the device sleeps. The timeout length is set elsewhere; it is probably under a minute, but that has to be checked, because a longer one would make an early far fix expire before it could be used.

Mode 1 stays out of this. There a fix also updates `latitude` and `longitude`, and far fixes are never set aside, so a leftover from the comparing mode must not answer a mode 1 request. With no callback there is nobody to deliver to, and the timeout message appears as before. Both conditions sit with the age test in one small private method, which keeps the timeout case readable.

Delivery at the timeout belongs after the existing cleanup, where the message is shown today. Stopping the search, dismissing the dialog and setting `locationDone` are needed for either outcome. `RestartTask` calls `stop()` and then `start()` in the middle of a request, so `stop()` probably leaves the callback in place. After `onLocationFound` I set `locationReceived` and clear the callback, so a late fix cannot call the same caller a second time. The unguarded `progressDialog.dismiss()` in that case stays as it is; both outcomes pass through it just as the single one does now.

All of this runs in `handleMessage`, on the handler's own thread, so a plain field is enough and needs no locking. A restart that is still pending when the timeout arrives is not cancelled today, and I leave that alone, since it is a separate question from what the caller is told.

Tests should pin down a far fix followed by a timeout: one `onLocationFound`, a cleared callback and no message. Beside that belong a timeout with no fix at all, one with a far fix older than 60 seconds, one in mode 1 with a leftover time, and one without a callback, all of which must still show the message. A far fix followed by an accepted near one should notify once, and a later timeout should do nothing because `locationDone` is set.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,12 +22,35 @@
 final class LocationHandler extends Handler
 {
 
+	// Oldest far fix, in milliseconds, that a timeout may still hand to the callback.
+	private static final long FAR_FIX_MAX_AGE = 60000L;
+
 	final LocationHelper outer;
+
+	// Elapsed real time at which the latest fix was set aside as too far away, or 0 when the
+	// latest fix was not set aside. Its position stays in batteryLevel and signalLevel.
+	private long farFixTime = 0L;
 
 	LocationHandler(LocationHelper location)
 	{
 		super();
 		outer = location;
+	}
+
+	// Tells whether a timeout can deliver the fix that was set aside instead of giving up.
+	private boolean canDeliverFarFix()
+	{
+		if(farFixTime == 0L || outer.callback == null)
+		{
+			return false;
+		}
+		// Mode 1 never sets a fix aside, so one found here belongs to an earlier request.
+		if(LocationHelper.requestMode == 1)
+		{
+			return false;
+		}
+		// A cancelled request can leave its far fix behind; the age limit keeps an old one out.
+		return SystemClock.elapsedRealtime() - farFixTime <= FAR_FIX_MAX_AGE;
 	}
 
 	@Override
@@ -49,6 +73,8 @@
 			MyReceiver.accuracy = Float.parseFloat(radius);
 			MyReceiver.batteryLevel = Double.parseDouble(lat);
 			MyReceiver.signalLevel = Double.parseDouble(lon);
+			// The new fix has just overwritten the position of any fix set aside before it.
+			farFixTime = 0L;
 			if(LocationHelper.requestMode == 1)
 			{
 				MyReceiver.latitude = Double.parseDouble(lat);
@@ -75,10 +101,13 @@
 					Log.d("wlmxj", (new StringBuilder()).append(outer.retryCount).toString());
 					// At most two restarts happen: with retryCount at 0 and then 1, a RestartTask
 					// runs 5 s later, and a third fix more than 500 m away is accepted anyway.
+					// Until then the time of the far fix is kept, so that a timeout can fall back
+					// on it if the restarted search finds nothing.
 					if(outer.retryCount < 2)
 					{
 						(new Timer()).schedule(new RestartTask(this), 5000L);
 						outer.retryCount++;
+						farFixTime = SystemClock.elapsedRealtime();
 					} else
 					if(outer.callback != null)
 					{
@@ -124,7 +153,8 @@
 
 		case 102:
 			// Acts only if no other path has set locationDone first, so a timeout that comes after
-			// success or cancel does nothing.
+			// success or cancel does nothing. A recent fix that was set aside as too far away is
+			// delivered now; only without one is the user told that locating timed out.
 			if(!LocationHelper.locationDone)
 			{
 				if(LocationHelper.running)
@@ -133,7 +163,17 @@
 				}
 				outer.progressDialog.dismiss();
 				LocationHelper.locationDone = true;
-				Toast.makeText(outer.activity, outer.activity.getResources().getString(StringIds.locationTimeout), Toast.LENGTH_SHORT).show();
+				boolean deliver = canDeliverFarFix();
+				farFixTime = 0L;
+				if(deliver)
+				{
+					outer.callback.onLocationFound();
+					LocationHelper.locationReceived = true;
+					outer.callback = null;
+				} else
+				{
+					Toast.makeText(outer.activity, outer.activity.getResources().getString(StringIds.locationTimeout), Toast.LENGTH_SHORT).show();
+				}
 				if(outer.timeoutTimer != null)
 				{
 					outer.timeoutTimer.cancel();
